In the post map, a marching soldier counts as arrived only when his rounded position equals his target exactly in both x and y. One who steps across that spot, or is held up a few units short of it, never meets the test, so he keeps walking around his post and his repeating task never ends. A soldier who is already close and can get no nearer should halt there and take up his usual stance. Soldiers who land exactly must stop as they do today, and those still far away must keep marching.

The arrival check in the marching task compares Math.round of the soldier's x and y with the target's x and y and demands equality on both axes. That describes a box one unit wide around the point. The check looks only at where the soldier is at the moment the task runs, so nothing notices that he passed through the box between two runs, or that he stands right beside it and makes no headway.

Take the last post, which is (245, 169). A soldier at (244, 169) who moves two units per run is next at (246, 169). Neither 244 nor 246 equals 245, so the check fails both times. He probably turns back towards the point, lands on 244 again, and the pair repeats with nothing to end it. I do not know the real step length, and it may vary with the soldier's stat, so I should not rest the fix on a particular speed. The same endless state arises without any overshoot if something holds him at (245, 175): y rounds to 175, never 169, and the task keeps firing every 0.02 seconds.

The obvious remedy is to widen the box, for instance to accept anything within a couple of units. That only moves the problem: too small a tolerance still fails for a longer step, and one large enough to be safe makes every soldier stop visibly short, including those who would have landed exactly. Snapping him onto the point would hide the miss, but it would place him on top of whatever is in his way, and I would have to check how the soldier's position may be set. What really marks the end of the walk is that he is near the post and no longer getting nearer.

So I keep the rounded comparison as the first test and add a second one behind it. For each soldier I remember the smallest distance to his post so far and count the runs since it last shrank by more than 0.1. He has also arrived when he is within 8 units and ten runs in a row have brought no such gain. At 0.02 seconds per run that is about 0.2 seconds of shuffling at most once progress ends near the post, which is short enough to pass for settling into place.

With the new lines, the soldier at (244, 169) records a distance of 1 and a count of zero. At (246, 169) the distance is again 1, which is not below 0.9, so the count goes to one, and on the tenth such run he is accepted and stops. The one held at (245, 175) has a distance of 6 and stops in the same way. A soldier at (244.6, 169.3) rounds to 245 and 169 and is accepted at once, exactly as now.

The limits need some care. Waiting for several runs, rather than the first one without gain, matters because the position may not change between two closely spaced runs, and a single still run should not end the march 8 units short. Measuring against the best distance instead of the previous one means that slow steps smaller than 0.1 still add up to a gain. The range of 8 is well below half the 30 units between neighbouring posts, so no two soldiers can settle on the same spot and the formation stays readable.

A soldier blocked at (245, 185) is 16 units away and keeps trying, which I want: the obstacle may move, and halting far from the post would look wrong. The count can grow during such a delay, but coming inside the range for the first time normally means a new smallest distance, which sets it back to zero. Both values have to start fresh for each soldier when the march is set up, so they are reset next to the index copy, before his first run.

The body that runs on arrival stays as it is, so a soldier who settles beside his post stops and takes way 19 like any other. A test should pin down four cases: an exact landing is accepted on the first run, a swing between 244 and 246 ends after ten runs without gain, a soldier held 6 units away ends likewise, and one held 16 units away is never accepted.

@@ -81,6 +81,25 @@
     Soldier[] soldiers = new Soldier[]{null, null, null, null};
     Timer.Task[] tasks = new Timer.Task[]{null, null, null, null};
     Point[] points = new Point[]{null, null, null, null};
+    /**
+     * A soldier this close to his point may settle there once he gets no nearer. Neighbouring
+     * points are 30 apart, so the ranges of two soldiers never meet.
+     */
+    private static final double POST_RANGE = 8.0;
+    /**
+     * The distance must shrink by more than this to count as getting nearer.
+     */
+    private static final double POST_GAIN = 0.1;
+    /**
+     * Task runs without getting nearer before a soldier settles, about 0.2 s.
+     */
+    private static final int POST_IDLE_RUNS = 10;
+    /**
+     * Smallest distance to the point so far and the runs since it last shrank, both by soldier
+     * index.
+     */
+    double[] closest = new double[4];
+    int[] idleRuns = new int[4];
 
     public A1_post(GameApp base, Stat hero_, Map map, int portalId) {
         super(base, hero_, false, 2, 1);
@@ -135,6 +154,8 @@
         for (int i = 0; i < 4; i++) {
             // A per-iteration copy lets the anonymous task capture the index.
             int idx = i;
+            closest[idx] = Double.MAX_VALUE;
+            idleRuns[idx] = 0;
             // soldiers[idx] must be non-null here; render calls this only after show() has filled
             // all four slots.
             soldiers[idx].moveStart();
@@ -143,11 +164,9 @@
                 @Override
                 public void run() {
                     if (soldiers[idx] != null) {
-                        // Arrival needs the rounded position to equal the target exactly. The
-                        // soldier then stops, takes way 19, stands, and the task cancels itself.
-                        if (Math.round(soldiers[idx].getX()) == points[idx].x
-                            && Math.round(soldiers[idx].getY()) == points[idx].y
-                        ) {
+                        // On the target, or settled close beside it, the soldier stops, takes way
+                        // 19, stands, and the task cancels itself.
+                        if (isAtPost(idx)) {
                             soldiers[idx].bottomStop();
                             soldiers[idx].isMove = false;
                             soldiers[idx].stat.way = 19;
@@ -180,6 +199,27 @@
             // repeats every 0.02 s until it cancels.
             Timer.schedule(tasks[idx], (idx * 0.1f), (0.02f));
         }
+    }
+
+    /**
+     * Called once per task run. True when the rounded position equals the target, or when the
+     * soldier is within POST_RANGE and has come no nearer for POST_IDLE_RUNS runs, as happens when
+     * he steps across the target or is blocked just short of it.
+     */
+    private boolean isAtPost(int idx) {
+        if (Math.round(soldiers[idx].getX()) == points[idx].x
+            && Math.round(soldiers[idx].getY()) == points[idx].y
+        ) {
+            return true;
+        }
+        double dist = Math.hypot(soldiers[idx].getX() - points[idx].x, soldiers[idx].getY() - points[idx].y);
+        if (dist < closest[idx] - POST_GAIN) {
+            closest[idx] = dist;
+            idleRuns[idx] = 0;
+            return false;
+        }
+        idleRuns[idx]++;
+        return dist <= POST_RANGE && idleRuns[idx] >= POST_IDLE_RUNS;
     }
 
     @Override
